With connection reuse enabled the transport runs on AndroidHttpClient and replays its interceptors by hand, but each execute overload treats the context differently. Most give request and response interceptors two separate empty contexts. One gives them different contexts, and two drop the caller's context before the request goes out. A request interceptor therefore cannot leave state for a response interceptor the way it can on DefaultHttpClient. In addition, when a response interceptor or a response handler throws, the entity is never consumed and the connection stays held. All overloads should behave the same way on both clients.

When the builder's reuse flag is set, the wrapped client is an AndroidHttpClient. The interceptors added through the transport are kept only in the two class-keyed maps, and every execute overload replays them around the real call. It builds a RequestPlugin before the call and a ResponsePlugin after it. Each plugin takes a context argument and swaps in a new BasicHttpContext when that argument is null. On DefaultHttpClient the interceptors are registered natively, and Apache runs them all against the single execution context of the call.

The overloads decide on their own what context each plugin receives, and they do not agree. execute(request), execute(target, request), execute(request, handler) and execute(target, request, handler) pass null to both plugins. That means two unrelated BasicHttpContext instances. execute(request, context) passes the caller's context to both plugins but calls client.execute(request), so the client never sees it. execute(request, handler, context) gives the request plugin a fresh context, gives the response plugin the caller's context, and again calls the client without it. execute(target, request, handler, context) gives the caller's context to the client only, and both plugins get fresh ones. Only execute(target, request, context) is consistent. The cause is simple: each overload was written separately with its own copy of the plugin calls.

This matters because a request interceptor and a response interceptor that work as a pair can only talk through the context. Take a request interceptor that stores a start time under some attribute and a response interceptor that reads it back. On DefaultHttpClient that works for every overload. On AndroidHttpClient with execute(request), the response interceptor gets a fresh BasicHttpContext and reads null. With execute(request, handler, context) and a caller context C, the request interceptor writes into a throwaway context, the response interceptor reads C, and it finds nothing. After the change, both cases resolve to one context per call. For execute(request) that is a new BasicHttpContext shared by both plugins and the client. For the second case it is C itself, so the value written before the call is there afterwards. HttpInterceptionManager.inject registers a ServerMetricsInterceptor and user-agent interceptors on every transport. Whether any of the injected interceptors already depends on such pairing still has to be checked, but the transport should not make it impossible.

There is a second gap on the same path. ResponsePlugin.apply turns any interceptor exception into an IllegalArgumentException, and it does so after the response has arrived. The caller never gets that HttpResponse, so nobody consumes its entity, and AndroidHttpClient's pooled connection stays allocated. The handler overloads have the same hole: handler.handleResponse(res) runs before consumeEntity(res). A handler that throws, for example a ClientProtocolException on a 404, skips the consume. As far as I know, Apache's own handler-based execute consumes the entity even when the handler fails, so the DefaultHttpClient branch is probably already safe and only the hand-written branch leaks.

I fix both gaps by pulling the AndroidHttpClient path into small private helpers. Every overload then uses the same three steps. beforeExecute resolves the context once: the caller's context, or one new BasicHttpContext when it is null. It runs the request interceptors with that context and returns it. The overload passes the returned context to the real client call, which is now always the context-taking variant: client.execute(request, shared), client.execute(target, request, shared), and so on. afterExecute runs the response interceptors with the same context. If one of them throws a RuntimeException, it consumes the entity quietly and rethrows. handleAndConsume calls the handler, consumes the entity quietly if the handler throws an IOException or a RuntimeException, rethrows, and on success consumes the entity normally as before.

I also considered one helper that takes an optional target and chooses between the URI and host forms of client.execute. A null target would be ambiguous, though. A caller who really passes a null host today reaches client.execute(null, request), and quietly sending that through the URI form would change how the route is determined. With the before and after steps kept apart, each overload keeps making exactly the same kind of client call it made before, and only the context argument is added.

Passing the shared context to the client, and not only to the plugins, is deliberate. On DefaultHttpClient the natively registered interceptors see the execution context that the client fills in during the call. Handing the same object to AndroidHttpClient brings the replayed path closer to that behaviour. The delegate inside AndroidHttpClient wraps a non-null context over its defaults, much as it does with a null one, so the request itself should go out unchanged. The difference a caller can notice is that attributes the client stores during the call now show up in the context, and a context the caller passes to execute(request, context) or execute(request, handler, context) now reaches the client where it was dropped before.

The exceptions stay the same. A request interceptor failure still surfaces as IllegalArgumentException before client.execute runs, so nothing is sent, and the existing comment to that effect in execute(request) stays accurate. A response interceptor failure still surfaces as the same IllegalArgumentException, just with the entity released first. A handler's IOException or RuntimeException is rethrown unchanged. Draining is done quietly in those failure paths so that an I/O error while consuming cannot hide the original exception. On success, handleAndConsume calls consumeEntity directly, so an I/O error during the final drain still propagates as it does today. Errors other than RuntimeException are not caught. Draining a connection while the VM is failing is not worth it.

The DefaultHttpClient branches do not change. They still delegate straight to the overload with the same arguments and rely on native interceptors. The plugins' own substitution of a new context for null stays in place. After the change they never receive null from the overloads, but the substitution costs nothing.

Several comments would become false and need mending. The javadoc of execute(request) says each plugin gets its own context. The javadoc of execute(target, request) says each plugin gets a separate empty context. The note on execute(request, handler, context) says the request side gets a fresh context and the response side gets the caller's. The note on the last handler overload says the caller's context reaches only the client. The file header describes the replay and should also mention the shared context and the entity release. The handler overload's javadoc gains a sentence saying the entity is consumed even when the handler throws.

On edge cases: an overload that takes a context but is handed null now behaves like the context-free overloads, with one new shared context for the call. That was already true for the plugins alone. A handler that reads the whole entity and then throws leaves an already-consumed entity, and consumeContent on it should be harmless. A response with no entity is covered by the existing null check in consumeEntity, which consumeQuietly reuses.

The tests need an AndroidHttpClient-backed transport, so the builder must have reuse set. One test adds a request interceptor that writes a marker attribute and a response interceptor that records what it reads. It should check all eight overloads and expect the marker every time. For the overloads that take a context, it should also check that the caller's own context object holds the marker afterwards. Another test adds a response interceptor that throws and asserts that the IllegalArgumentException still propagates and that a second request through the same transport succeeds. A third uses a handler that throws on a non-200 status and checks that the exception type is unchanged and that the pooled connection can be reused.

@@ -4,7 +4,9 @@
  * timeout and buffer size, with stale checking and redirects turned off. Interceptors added
  * through the transport go into two maps keyed by interceptor class. DefaultHttpClient also gets
  * them natively and runs them itself, while for AndroidHttpClient every execute overload replays
- * the maps by hand through RequestPlugin and ResponsePlugin around the call. Builder.build
+ * the maps by hand through RequestPlugin and ResponsePlugin around the call. Those overloads use
+ * one context per call, the caller's or a new one, for both plugins and the client, and release
+ * the response entity if a response interceptor or a handler fails. Builder.build
  * constructs the transport and then passes it to HttpInterceptionManager.inject; newInstance and
  * the static doGet helpers wrap that for one-shot use, and close shuts the client down and empties
  * both maps.
@@ -269,9 +271,9 @@
 
     /**
      * For AndroidHttpClient, request interceptors modify the request before it is sent and
-     * response interceptors see the response afterwards. Each plugin gets its own new
-     * BasicHttpContext because no context is supplied, so attributes do not pass from request
-     * interceptors to response interceptors.
+     * response interceptors see the response afterwards. No context is supplied, so one new
+     * BasicHttpContext is created for the call and shared by both plugins and the client; request
+     * interceptors can therefore leave attributes for response interceptors.
      */
     @Override
     public HttpResponse execute(HttpUriRequest request) throws IOException,
@@ -280,9 +282,8 @@
         if (client instanceof AndroidHttpClient) {
             // If an interceptor throws, apply rethrows it as IllegalArgumentException before
             // client.execute runs, so the request is never sent.
-            new RequestPlugin(request, null).apply(reqInterceptors);
-            response = client.execute(request);
-            new ResponsePlugin(response, null).apply(resInterceptors);
+            HttpContext shared = beforeExecute(request, null);
+            response = afterExecute(client.execute(request, shared), shared);
         } else {
             // DefaultHttpClient runs its natively registered interceptors inside its own execute.
             response = client.execute(request);
@@ -291,17 +292,16 @@
     }
 
     /**
-     * The caller's context goes to both plugins, so request and response interceptors can share
-     * attributes through it.
+     * The caller's context, or a new one when it is null, goes to both plugins and to the
+     * AndroidHttpClient call, so request and response interceptors share attributes through it.
      */
     @Override
     public HttpResponse execute(HttpUriRequest request, HttpContext context)
             throws IOException, ClientProtocolException {
         HttpResponse response;
         if (client instanceof AndroidHttpClient) {
-            new RequestPlugin(request, context).apply(reqInterceptors);
-            response = client.execute(request);
-            new ResponsePlugin(response, context).apply(resInterceptors);
+            HttpContext shared = beforeExecute(request, context);
+            response = afterExecute(client.execute(request, shared), shared);
         } else {
             response = client.execute(request, context);
         }
@@ -309,17 +309,16 @@
     }
 
     /**
-     * Targets an explicit host. Apart from that it follows the same order as the single-argument
-     * overload, with a separate empty context for each plugin.
+     * Targets an explicit host. Apart from that it follows the single-argument overload, with one
+     * new context shared by both plugins and the client.
      */
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request)
             throws IOException, ClientProtocolException {
         HttpResponse response;
         if (client instanceof AndroidHttpClient) {
-            new RequestPlugin(request, null).apply(reqInterceptors);
-            response = client.execute(target, request);
-            new ResponsePlugin(response, null).apply(resInterceptors);
+            HttpContext shared = beforeExecute(request, null);
+            response = afterExecute(client.execute(target, request, shared), shared);
         } else {
             response = client.execute(target, request);
         }
@@ -328,7 +327,8 @@
 
     /**
      * For AndroidHttpClient the handler is called here, after the response interceptors, so it
-     * sees any headers or entity changes they made.
+     * sees any headers or entity changes they made. The entity is consumed afterwards whether the
+     * handler returns or throws, so a failing handler does not leave the connection held.
      */
     @Override
     public <T> T execute(HttpUriRequest request,
@@ -336,11 +336,9 @@
             ClientProtocolException {
         T response;
         if (client instanceof AndroidHttpClient) {
-            new RequestPlugin(request, null).apply(reqInterceptors);
-            HttpResponse res = client.execute(request);
-            new ResponsePlugin(res, null).apply(resInterceptors);
-            response = handler.handleResponse(res);
-            consumeEntity(res);
+            HttpContext shared = beforeExecute(request, null);
+            HttpResponse res = afterExecute(client.execute(request, shared), shared);
+            response = handleAndConsume(res, handler);
         } else {
             response = client.execute(request, handler);
         }
@@ -352,9 +350,8 @@
                                 HttpContext context) throws IOException, ClientProtocolException {
         HttpResponse response;
         if (client instanceof AndroidHttpClient) {
-            new RequestPlugin(request, context).apply(reqInterceptors);
-            response = client.execute(target, request, context);
-            new ResponsePlugin(response, context).apply(resInterceptors);
+            HttpContext shared = beforeExecute(request, context);
+            response = afterExecute(client.execute(target, request, shared), shared);
         } else {
             response = client.execute(target, request, context);
         }
@@ -362,19 +359,17 @@
     }
 
     /**
-     * Request interceptors receive a fresh context here, while response interceptors receive the
-     * caller's context. The handler runs last, as in the other handler overloads.
+     * The caller's context, or a new one when it is null, goes to both plugins and to the
+     * AndroidHttpClient call. The handler runs last, as in the other handler overloads.
      */
     public <T> T execute(HttpUriRequest request,
                          ResponseHandler<? extends T> handler, HttpContext context)
             throws IOException, ClientProtocolException {
         T response;
         if (client instanceof AndroidHttpClient) {
-            new RequestPlugin(request, null).apply(reqInterceptors);
-            HttpResponse res = client.execute(request);
-            new ResponsePlugin(res, context).apply(resInterceptors);
-            response = handler.handleResponse(res);
-            consumeEntity(res);
+            HttpContext shared = beforeExecute(request, context);
+            HttpResponse res = afterExecute(client.execute(request, shared), shared);
+            response = handleAndConsume(res, handler);
         } else {
             response = client.execute(request, handler, context);
         }
@@ -391,11 +386,9 @@
             ClientProtocolException {
         T response;
         if (client instanceof AndroidHttpClient) {
-            new RequestPlugin(request, null).apply(reqInterceptors);
-            HttpResponse res = client.execute(target, request);
-            new ResponsePlugin(res, null).apply(resInterceptors);
-            response = handler.handleResponse(res);
-            consumeEntity(res);
+            HttpContext shared = beforeExecute(request, null);
+            HttpResponse res = afterExecute(client.execute(target, request, shared), shared);
+            response = handleAndConsume(res, handler);
         } else {
             response = client.execute(target, request, handler);
         }
@@ -403,8 +396,8 @@
     }
 
     /**
-     * Both plugins get a fresh context here, and the caller's context is passed only to the
-     * AndroidHttpClient call.
+     * The caller's context, or a new one when it is null, goes to both plugins and to the
+     * AndroidHttpClient call, as in the other context-taking overloads.
      */
     @Override
     public <T> T execute(HttpHost target, HttpRequest request,
@@ -412,15 +405,67 @@
             throws IOException, ClientProtocolException {
         T response;
         if (client instanceof AndroidHttpClient) {
-            new RequestPlugin(request, null).apply(reqInterceptors);
-            HttpResponse res = client.execute(target, request, context);
-            new ResponsePlugin(res, null).apply(resInterceptors);
-            response = handler.handleResponse(res);
-            consumeEntity(res);
+            HttpContext shared = beforeExecute(request, context);
+            HttpResponse res = afterExecute(client.execute(target, request, shared), shared);
+            response = handleAndConsume(res, handler);
         } else {
             response = client.execute(target, request, handler, context);
         }
         return response;
+    }
+
+    /**
+     * Runs the request interceptors for the AndroidHttpClient path and returns the context that
+     * the rest of the call must use: the caller's context, or a new BasicHttpContext when it is
+     * null. Passing the returned context to the client and to afterExecute lets attributes set
+     * by request interceptors reach the response interceptors.
+     */
+    private HttpContext beforeExecute(HttpRequest request, HttpContext context) {
+        HttpContext shared = context == null ? new BasicHttpContext() : context;
+        new RequestPlugin(request, shared).apply(reqInterceptors);
+        return shared;
+    }
+
+    /**
+     * Runs the response interceptors with the context returned by beforeExecute. If one of them
+     * throws, the response entity is consumed before the exception leaves, since the caller
+     * never receives the response and so cannot release its connection.
+     */
+    private HttpResponse afterExecute(HttpResponse response, HttpContext shared) {
+        try {
+            new ResponsePlugin(response, shared).apply(resInterceptors);
+        } catch (RuntimeException e) {
+            consumeQuietly(response);
+            throw e;
+        }
+        return response;
+    }
+
+    /**
+     * Hands the response to the handler and then consumes its entity. A failing handler still
+     * has the entity consumed, quietly, so its own exception is the one the caller sees.
+     */
+    private static <T> T handleAndConsume(HttpResponse res, ResponseHandler<? extends T> handler)
+            throws IOException {
+        T result;
+        try {
+            result = handler.handleResponse(res);
+        } catch (IOException e) {
+            consumeQuietly(res);
+            throw e;
+        } catch (RuntimeException e) {
+            consumeQuietly(res);
+            throw e;
+        }
+        consumeEntity(res);
+        return result;
+    }
+
+    private static void consumeQuietly(HttpResponse res) {
+        try {
+            consumeEntity(res);
+        } catch (IOException ignored) {
+        }
     }
 
     private static void consumeEntity(HttpResponse res) throws IOException {
